The two config setters each spell out the same compound test for whether a config should also be handed to the play manager, and the server config setter buries its work inside a nested non-empty check. The rule should be stated once and the setter should read straight down, so the two paths cannot drift apart. Stored values, forwarded strings and the order of calls must stay the same.

Both setServerConfig and setUpdateServerConfig store a value and then decide whether to forward the config. That decision is the same pair of conditions in each: TVKFactoryManager.getPlayManager() is not null, and TVKFactoryManager.getUseAIDL() is true. Nothing ties the two copies together, so a change to the rule in one setter could easily miss the other, and the play manager would then receive one kind of config but not the other. In setServerConfig the test also sits at the bottom of a block that only runs for non-empty input, after a try whose catch returns early. The reader has to combine an enclosing condition with an early exit to see when forwarding happens.

I want one private method that answers the forwarding question, used by both setters, and an early return for empty input in setServerConfig. The order inside the shared condition matters. getPlayManager() does more than a plain getter, because it can create the manager, and getUseAIDL() probably reflects what that creation settled on. Asking for the flag first could therefore give a stale answer on the first call. I keep the null test on the left of the && and say why in a comment, since the reversed form looks equally harmless.

I considered having the shared method return the manager, or null when nothing should be forwarded, which would save the second getPlayManager() call. That would reduce the number of calls into the factory, and the factory may replace its manager between calls, so it is more than a tidy-up. A boolean leaves the sequence as it is: the check asks for the manager, then the flag, and the setter fetches the manager again to forward. I also leave the two forwarding calls in their setters, because they target different methods and a common wrapper would need a selector that explains less than the calls do.

Storing has to stay ahead of the check. TVKFactoryManager reads getServerConfig() and getUpdateServeConfig() to configure a manager, so a manager created during the check should already find the new value. With {"httpproxy_config":{},"x":1}, the present code stores {"httpproxy_config":{}} and, when the test holds, forwards the full string including x; the new code does exactly the same. With an empty string, the present code skips the whole block and the new code returns at once, so in both cases nothing is stored and the factory is not touched.

Invalid JSON such as {"httpproxy_config": still lands in the catch, prints the trace and returns before any forwarding. Valid JSON without the key leaves mServerConfig alone but still forwards. setUpdateServerConfig keeps accepting null or empty input, and I do not extend the early return to it, because that would change what gets stored. Tests should pin those cases down, along with forwarding from both setters when the flag is true and silence from both when it is false or the manager is null.

@@ -53,23 +53,22 @@
    */
   public void setServerConfig(String config)
   {
-    if (!TextUtils.isEmpty(config))
+    if (TextUtils.isEmpty(config))
+      return;
+    try
     {
-      try
-      {
-        JSONObject configObject = new JSONObject(config);
-        // keep only the http proxy part of the server config
-        if (configObject.has("httpproxy_config"))
-          this.mServerConfig = new JSONObject(configObject, new String[] { "httpproxy_config" }).toString();
-      }
-      catch (Throwable e)
-      {
-        e.printStackTrace();
-        return;
-      }
-      if ((TVKFactoryManager.getPlayManager() != null) && (TVKFactoryManager.getUseAIDL()))
-        TVKFactoryManager.getPlayManager().setServerConfig(config);
+      JSONObject configObject = new JSONObject(config);
+      // keep only the http proxy part of the server config
+      if (configObject.has("httpproxy_config"))
+        this.mServerConfig = new JSONObject(configObject, new String[] { "httpproxy_config" }).toString();
     }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+      return;
+    }
+    if (shouldForwardConfig())
+      TVKFactoryManager.getPlayManager().setServerConfig(config);
   }
 
   public String getUpdateServeConfig()
@@ -80,8 +79,14 @@
   public void setUpdateServerConfig(String config)
   {
     this.mUpdateServerConfig = config;
-    if ((TVKFactoryManager.getPlayManager() != null) && (TVKFactoryManager.getUseAIDL()))
+    if (shouldForwardConfig())
       TVKFactoryManager.getPlayManager().setUpdateModuleServerConfig(config);
+  }
+
+  // getPlayManager can create the manager, so it has to be asked before getUseAIDL
+  private static boolean shouldForwardConfig()
+  {
+    return (TVKFactoryManager.getPlayManager() != null) && (TVKFactoryManager.getUseAIDL());
   }
 
   /**
